The order list loads its pages as the user scrolls, but the screen says nothing about that loading. While the next page is on its way the list simply stops at the last order, and if that page fails it looks exactly like the end of the list. The only way forward is to reload everything from the top.

Please show at the bottom of the list that more orders are loading. When the next page fails, say so there and let the user tap to try that page again, keeping the orders already loaded.

At present the `RecyclerView` in `initOrders` gets `ordersAdapter` directly as its adapter, so the only rows it can ever show are orders. The header comment describes what the load-state and page-update flows are used for: the refresh spinner and the empty label. Both concern the list as a whole. Nothing there tells the user about the loading of a further page, which Paging reports separately as the append state.

The failure case is the one that hurts. When an append load ends in `LoadState.Error`, Paging does not attempt that page again because the user scrolls; it waits for `retry()` or a refresh. With `ordersAdapter` alone on the list, a failed page leaves the last loaded order at the bottom, which is also how a fully loaded list looks. A user searching for an older order would reasonably conclude that it does not exist.

Paging already has the right hook for this. `withLoadStateFooter` joins a `LoadStateAdapter` to the paging adapter and feeds it the append state, so I can set the joined adapter on the `RecyclerView` and leave `OrdersAdapter` responsible for orders only. The alternative would be a second view type inside `OrdersAdapter`. That would mean adjusting its item count and positions by hand, and anything that relies on its `itemCount`, such as the empty label, would start counting a row that is not an order. With the joined adapter, `ordersAdapter.itemCount` still counts orders alone, and the position passed to its `onBindViewHolder` remains relative to its own items.

The footer needs just one line of text, so I build a `TextView` in code rather than inflating a layout. It spans the full width, is centred and has 16dp of padding, which makes the whole row easy to tap. For the tap itself I use `clickWithTrigger`, as the rest of this screen does, and call `ordersAdapter.retry()`. I prefer `retry()` to `refresh()` because it repeats only what failed, whereas a refresh would start a new load of the list and cost the user their place.

Take 20 loaded orders and a request for the next page. Under the present lines the list has 20 rows while the request runs, and still 20 rows if it fails. Under the new lines a 21st row reads "加载中…" during the request. On failure the same row changes to "加载失败，点击重试". A tap puts the append state back to loading, so the row returns to the first text, and if the page then arrives the new orders follow the first 20.

The default rule in `LoadStateAdapter` displays an item for `Loading` and `Error` and none for `NotLoading`. Therefore a list that has reached its end, or one that is idle between pages, shows no footer at all. A footer holder can be rebound from the error state to the loading state, so `bind` has to remove the click listener and make the view non-clickable again in the loading branch. Otherwise a tap during loading would still reach the old handler.

A failed first load or refresh is a different state, and `withLoadStateFooter` does not show it, so this footer stays out of that case. The feature also depends on the paging source behind the view model returning its failures as load errors instead of as empty pages. That is probably so, but it still has to be checked. `MainWechatFragment` creates the fragment with `new OrderFragment()`, and the constructor keeps its form, so that call is unaffected.

A test should drive the footer adapter through its states: no item for `NotLoading`, one item with the loading text for `Loading`, and one item with the failure text for `Error`. It should also check that a tap in the error state repeats the failed page and keeps the loaded orders, and that a holder rebound from `Error` to `Loading` no longer reacts to taps. Finally, the header comment has to mention the footer, since it lists what the adapter's load states drive.

@@ -4,7 +4,8 @@
  * Setup is deferred until both onActivityCreated and setUserVisibleHint have run, and happens once
  * per view. Date pickers, the clear icon and the search box push changes into the view model. Its
  * orderList flow is fed into OrdersAdapter, whose load-state and page-update flows drive the
- * refresh spinner and the empty label.
+ * refresh spinner and the empty label. A footer row below the orders shows that the next page is
+ * loading, or that it failed and can be retried.
  */
 package com.calmeno.clb.wechat.mall.order
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -160,7 +162,8 @@
         ordersAdapter = OrdersAdapter()
         recyclerView.apply {
             this.layoutManager = LinearLayoutManager(context)
-            this.adapter = ordersAdapter
+            // The footer is a separate adapter, so ordersAdapter.itemCount still counts orders only.
+            this.adapter = ordersAdapter.withLoadStateFooter(OrdersFooterAdapter())
         }
 
 
@@ -325,6 +328,51 @@
 
             return OrderViewHolder(view)
 
+        }
+    }
+
+
+    /**
+     * One row below the orders while the next page is loading or after it has failed; there is no
+     * row when nothing is being loaded.
+     */
+    inner class OrdersFooterAdapter : LoadStateAdapter<OrderFooterViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): OrderFooterViewHolder {
+            val tvFooter = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+            }
+            return OrderFooterViewHolder(tvFooter)
+        }
+
+        override fun onBindViewHolder(holder: OrderFooterViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+
+    inner class OrderFooterViewHolder(private val tvFooter: TextView) :
+        RecyclerView.ViewHolder(tvFooter) {
+
+        fun bind(loadState: LoadState) {
+            if (loadState is LoadState.Error) {
+                tvFooter.text = "加载失败，点击重试"
+                tvFooter.clickWithTrigger { ordersAdapter.retry() }
+            } else {
+                // The holder may have shown an error before, so its retry click is removed.
+                tvFooter.text = "加载中…"
+                tvFooter.setOnClickListener(null)
+                tvFooter.isClickable = false
+            }
         }
     }
 
